The shop detail screen trusts its launching URI completely. A web link without an `id` parameter, or with one that is not a number, crashes the screen while it is being set up. A launch without any data URI crashes too.

If the screen is brought back to the front with a link to another shop, it keeps showing the old shop.

Wanted behaviour:
- Links without a usable positive id are refused with a short message and the screen closes.
- In-app callers can pass the id as a long `extra_id` extra instead of a URI.
- A new link for a different shop switches the screen to that shop.
- A stale comment popup never deletes the wrong row.

Today `setUpView` takes `getIntent().getData()` and hands `Long.valueOf(uri.getQueryParameter("id"))` straight to `setShopId`. The comment above that line already admits the problem: a value that does not parse throws `NumberFormatException`. A missing parameter passes null to `Long.valueOf`, which throws the same exception. A missing data URI throws a `NullPointerException` one call earlier.

Web links are routed to this activity, so the URI comes from outside the app and any of these shapes can arrive. Each of them currently crashes during setup rather than telling the user that the link is bad.

For a concrete case, a link ending in `?id=42` gives `setShopId(42)` and `loadDetail()` today. It does the same afterwards. A link ending in `?id=abc` throws today. Afterwards it shows a toast and calls `finish()` before anything is loaded.

I want one place that turns an intent into a shop id, so that setup and any later intent agree on what counts as usable. `readShopId` works as follows:
- With a data URI, it reads the `id` query parameter and only that.
- It guards with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs.
- Without a URI, it falls back to a long extra under `extra_id`. That is the key this screen already uses when it hands a shop id to the report screen, so in-app callers get a familiar convention.
- Anything that does not yield a positive long becomes `NO_SHOP_ID`.

Rejecting zero and negative ids is a small tightening: such ids could only produce a failed detail request today. Parsing itself uses `Long.parseLong` without trimming, so every string that gives a positive id today is still accepted.

The URI wins over the extra only when a URI is present. A URI with a bad id is refused even if an extra happens to be set, because a link that names a shop should not silently show a different one.

On a bad id in `setUpView`, the screen closes with a short message instead of staying open on an empty list. An empty screen would have no shop id for the comment dialog, the report action or the subscribe button, so there is nothing useful to keep open.

The early return happens before the adapter is built. That is safe because nothing is requested, so none of the view model's events can fire into a null adapter. I keep the existing `LogUtils.d("")` call and log the rejected intent on the refusal path.

The second gap is reuse of the running screen. If the activity is declared single-top, or is reached through a task that already holds it, a second link arrives through `onNewIntent`. I expect the launch mode to be set that way, but that still has to be checked; with the standard mode and no launch flag that reuses the screen, the override simply never runs. The base `Activity` implementation ignores it, so the screen keeps the old shop and `getIntent()` keeps returning the old intent.

The new override behaves as follows:
- It reads the id the same way as setup.
- A bad id gets the same toast but leaves the current shop on screen. Here, unlike during setup, there is something valid worth keeping.
- Only a usable intent is stored with `setIntent`, so `getIntent()` always describes what is shown.
- The same id leaves the screen as it is, so a repeated tap on the same link does not lose the scroll position.
- A different id goes to `showShop`.

`showShop` has to drop everything that belongs to the previous shop:
- It clears `mViewModel.items` in place and calls `notifyDataSetChanged`. It deliberately avoids `setNewData(null)`, because the adapter must keep wrapping the view model's list for the `indexOf` lookups in `onResultChanged` and `onSubChanged`.
- It scrolls to the top.
- It resets `userId` to -1, so the report action stays inert until the new shop's detail names its owner. I mend the comment in `onOptionsItemSelected` to say so.
- It sets the new shop id and calls `loadDetail`.

The page counter is not touched in `showShop`. `onDataLoaded` already resets `page` to 1 and requests comments whenever the detail rows arrive. That also resets the adapter's load-more state through `setNewData`.

I considered routing the first load in `setUpView` through `showShop` as well. I decided against it. If the view model survives a configuration change, clearing its rows there would blank the list for a moment before the reload, which today's setup never does. So setup keeps its plain `setShopId` and `loadDetail`.

Switching shops exposes a weakness in the comment popup. `onItemClick` captures the row index when the popup opens, and `deleteItem(position)` later removes whatever sits at that index. Once the list can be replaced by another shop's rows, a popup that is still open could delete an unrelated row of the new shop.

Capturing the row itself fixes that. At delete time `deleteItem` looks it up with `mViewModel.items.indexOf(data)`, the same identity lookup the file already relies on for the result rows. It does nothing, including no `refreshResult`, when the row is gone. When the row is still there, it behaves exactly as before: the result is refetched and the row is removed locally.

One case I leave alone: a comment page for the previous shop that is still in flight could still arrive through `moreEvent` after a switch. Stopping that would probably need the view model to tag its responses. This screen cannot tell them apart from here.

Existing launches keep working unchanged. A test that obtains the screen through a normal detail link still gets a live activity loading that id. A web link is still resolved to this activity class, since nothing about routing changes.

Tests should pin down:
- `?id=42` loads 42.
- `?id=abc`, `?id=` and a missing parameter all finish the activity without throwing.
- An intent with no URI and `extra_id` 42 loads 42.
- A new intent with `?id=7` while 42 is shown clears the rows, sets shop 7 and resets `userId`.
- A new intent with the same id, or with a bad id, leaves the shop and rows untouched.
- A comment popup confirmed after a switch removes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one shop, identified by the id query parameter of the launching URI,
- * and renders the rows built by SZDetailViewModel in a RecyclerView through SZDetailAdapter. The
+ * Shows the detail screen for one shop, identified by the id query parameter of the launching URI
+ * or, without a URI, by a long extra under EXTRA_ID. A launch without a usable id closes the screen,
+ * and a later intent for another shop replaces what is shown. Rows built by SZDetailViewModel are
+ * rendered in a RecyclerView through SZDetailAdapter. The
  * view model loads the detail, and when the rows arrive the activity resets paging and requests
  * comments; later pages come from the adapter's load-more callback. The adapter wraps the view
  * model's items list, so row indexes found there are used directly for change notifications. Taps
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class SZDetailActivity extends BaseDataBindActivity<ActivitySzDetailBinding, SZDetailViewModel> {
+    // Key of the long extra that in-app callers may pass instead of a data URI; it matches the key
+    // this screen already uses when it hands a shop id to the report screen.
+    public static final String EXTRA_ID = "extra_id";
+    private static final String QUERY_ID = "id";
+    private static final long NO_SHOP_ID = -1;
+
     private SZDetailAdapter adapter;
 
     @Override
@@ -48,7 +57,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_report) {
-            // userId stays -1 until the detail has loaded, so reporting does nothing before then.
+            // userId is -1 until the detail of the shop on screen has loaded (showShop resets it),
+            // so reporting does nothing before then.
             if (mViewModel.userId == -1) {
                 return super.onOptionsItemSelected(item);
             }
@@ -59,6 +69,34 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shopId = readShopId(intent);
+        if (shopId == NO_SHOP_ID) {
+            // A bad link must not replace the shop that is already on screen.
+            showInvalidShopToast();
+            return;
+        }
+        setIntent(intent);
+        if (shopId == mViewModel.getShopId()) {
+            return;
+        }
+        showShop(shopId);
+    }
+
+    private void showShop(long shopId) {
+        // Everything on screen belongs to the previous shop, so its rows go before the new detail
+        // is requested. The list is cleared in place because the adapter must keep wrapping it.
+        mViewModel.items.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+        // Reporting stays disabled until the new detail supplies its owner.
+        mViewModel.userId = -1;
+        mViewModel.setShopId(shopId);
+        mViewModel.loadDetail();
     }
 
     private void onDataLoaded(List<SzDetailUIData> items) {
@@ -139,9 +177,9 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SzDetailUIData data = this.adapter.getItem(position);
         if (data.getItemType() == SzDetailUIData.UI_TYPE_COMMENT) {
-            // position is captured now, so deleteItem removes the row that was at that index when
-            // the popup opened.
-            new SzCommentOperationPopup(this, data, new CommandHolder(() -> deleteItem(position))).showPopupWindow();
+            // The row itself is captured, so deleteItem removes that comment wherever it sits by
+            // then, or nothing if another shop has replaced the list meanwhile.
+            new SzCommentOperationPopup(this, data, new CommandHolder(() -> deleteItem(data))).showPopupWindow();
         }
     }
 
@@ -157,11 +195,49 @@
         dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(SzDetailUIData data) {
+        int position = mViewModel.items.indexOf(data);
+        if (position == -1) {
+            return;
+        }
         // Refetches the detail so the pk and result rows reflect the deletion, while the row
         // itself is removed locally at once.
         mViewModel.refreshResult();
         adapter.remove(position);
+    }
+
+    /**
+     * Reads the shop id from a launching intent. With a data URI only its id query parameter
+     * counts; without one, a long extra under EXTRA_ID is used. Returns NO_SHOP_ID unless a
+     * positive id is found.
+     */
+    private static long readShopId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_SHOP_ID;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // getQueryParameter throws on opaque URIs, so those count as having no id.
+            return uri.isHierarchical() ? parseShopId(uri.getQueryParameter(QUERY_ID)) : NO_SHOP_ID;
+        }
+        long id = intent.getLongExtra(EXTRA_ID, NO_SHOP_ID);
+        return id > 0 ? id : NO_SHOP_ID;
+    }
+
+    private static long parseShopId(@Nullable String value) {
+        if (value == null) {
+            return NO_SHOP_ID;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : NO_SHOP_ID;
+        } catch (NumberFormatException e) {
+            return NO_SHOP_ID;
+        }
+    }
+
+    private void showInvalidShopToast() {
+        Toast.makeText(this, "店铺链接无效", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -182,11 +258,17 @@
     protected void setUpView(@Nullable Bundle savedInstanceState) {
         setToolBar("鉴定店铺");
         MobclickAgent.onEvent(this, "identification_details");
-        Uri uri = getIntent().getData();
         mViewModel.loadMoreGone = false;
-        // Requires a data URI whose id parameter parses as a long; otherwise Long.valueOf throws
-        // NumberFormatException.
-        mViewModel.setShopId(Long.valueOf(uri.getQueryParameter("id")));
+        long shopId = readShopId(getIntent());
+        if (shopId == NO_SHOP_ID) {
+            // Without a usable id there is no shop to show, so the screen closes before anything
+            // is requested or set up.
+            LogUtils.d("no usable shop id in " + getIntent());
+            showInvalidShopToast();
+            finish();
+            return;
+        }
+        mViewModel.setShopId(shopId);
         LogUtils.d("");
         mViewModel.loadDetail();
         // The adapter is given the view model's list itself, and the indexOf lookups in
